The update prompt tests leave two gaps. When an optional update is declined with the close button, they only check that the prompt disappears, so a close button that also began the download would go unnoticed. A mandatory update is checked only on the home screen, and only for its missing close button; nobody presses update there, and the login screen is never tried with one. Cover both: declining must start no download, and a mandatory update met at login must offer no close button yet still start the right download.

The close-button test opens LoginActivity with flag 0, waits for the prompt, clicks close_btn and waits until the dialog is no longer showing. That proves the prompt goes away, but not that the user's refusal is respected. What declining should mean is that nothing is fetched, and the test throws away the activity it builds, so it has no handle through which to ask whether a service was started.

The mandatory half of the same test logs in, opens MainActivity with flag 1, waits for a second dialog and checks that close_btn is GONE. It stops there. A mandatory prompt removes the close button, so the update button matters more than in the optional case, yet the only click on updateBtn is in the first test, where the flag is 0. The login screen, which a user probably meets before anything else, is never exercised with flag 1 at all.

Two concrete cases show the difference. Suppose the close handler dismissed the dialog and also started the download service: today `!optional.isShowing` becomes true and the test moves on happily. With an `assertNull` on `shadowOf(login).nextStartedService` right after that wait, the leftover intent is non-null and the test fails. Now suppose version "1.2.0" with flag 1 produced a prompt at login whose update button did nothing: no present check touches that, whereas the new case finds no started service and fails when it tries to read the config from it.

I check for the absent service after the dialog has closed, not before, so the click has been handled in full by then. No extra pause seems needed: the first test reads `nextStartedService` directly after its own click without polling, so the service start is evidently synchronous with the click. That same test also takes the first started service to be the download, which suggests LoginActivity starts none of its own; if it ever did, the null check would have to become more selective.

The mandatory download belongs in its own test on LoginActivity instead of at the end of the home-screen section. I know from the first test that a click at login yields the download as the next started service, while MainActivity after a login may well start services of its own, and that still has to be checked. A separate test also starts with no earlier prompt, so it needs no care about which dialog it found. The home-screen check stays, because it covers a different caller of the version check.

A third test waiting for a prompt and a second one reading the config would repeat code, so I give each a small helper. `awaitUpdateDialog` waits until the latest prompt is showing and returns it. The home-screen section has an extra condition, that the prompt must not be the dismissed one, so the helper takes an optional `otherThan` dialog. With its default of null the identity comparison is always true and the wait amounts to the plain `isShowing` check used now; with `optional` passed in, it is exactly the condition the section uses today. The parameter type needs an import of `Dialog`.

`updateConfig` takes the service intent and returns the UpdateConfig stored under "app_update_config", with the same non-null assertion as now. It returns the whole config and not just the url, so the first test keeps its `config` variable and whatever follows can go on using it. The comment about the extra moves to the helper, where the key now lives, and the remark that a service and not an activity is started stays beside the click.

The new test pins three things for flag 1 at login: the version text reads "1.2.0", close_btn is GONE, and clicking updateBtn starts a service whose config points at the same package path the first test expects. I deliberately do not assert whether the mandatory dialog closes after the click, because nothing here settles that, and keeping it open during the download would be a reasonable design. Running the download to its end is also left out, since this case is about the prompt.

@@ -8,6 +8,7 @@
  */
 package com.peldevo.supplier
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,21 +31,31 @@
     /** ProUtils shows dialog_update on the main thread once the version server answers. */
     private fun updateDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.updateBtn) != null }
 
+    /**
+     * Waits until the prompt is showing and returns it. Dismissed dialogs stay in the shown list,
+     * so a test that expects a second prompt passes the first one as [otherThan].
+     */
+    private fun awaitUpdateDialog(otherThan: Dialog? = null): Dialog {
+        assertTrue(waitFor { updateDialog()?.let { it !== otherThan && it.isShowing } == true })
+        return updateDialog()!!
+    }
+
+    /** The intent that starts the download carries its UpdateConfig under "app_update_config". */
+    private fun updateConfig(download: Intent) = download.getParcelableExtra<UpdateConfig>("app_update_config")!!
+
     @Test
     fun newerVersionShowsTheDialogAndUpdateStartsTheDownload() {
         server.setVersion("1.2.0", 0)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertTrue(waitFor { updateDialog()?.isShowing == true })
-        val dialog = updateDialog()!!
+        val dialog = awaitUpdateDialog()
         assertEquals("1.2.0", dialog.findViewById<TextView>(R.id.version).text.toString())
         assertEquals("1. 对账单支持提出异议\n2. 修复已知问题", dialog.findViewById<TextView>(R.id.content).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.close_btn).visibility)
 
         dialog.findViewById<View>(R.id.updateBtn).performClick()
-        // The click starts a service, not an activity; its intent carries the UpdateConfig under
-        // "app_update_config".
+        // The click starts a service, not an activity.
         val download = shadowOf(login).nextStartedService
-        val config = download.getParcelableExtra<UpdateConfig>("app_update_config")!!
+        val config = updateConfig(download)
         assertEquals(server.url() + "/static/supplier-1.2.0.apk", config.url)
         assertTrue(waitFor { !dialog.isShowing })
 
@@ -59,21 +70,34 @@
     @Test
     fun closeButtonClosesAndShowsOnlyWhenNotMandatory() {
         server.setVersion("1.2.0", 0)
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        assertTrue(waitFor { updateDialog()?.isShowing == true })
-        val optional = updateDialog()!!
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val optional = awaitUpdateDialog()
         optional.findViewById<View>(R.id.close_btn).performClick()
         assertTrue(waitFor { !optional.isShowing })
+        // Declining the update must not fetch it.
+        assertNull(shadowOf(login).nextStartedService)
 
         // Flag 1 makes the update mandatory; MainActivity is opened after loginAs so the home
         // screen makes its own check.
         server.setVersion("1.2.0", 1)
         loginAs()
         Robolectric.buildActivity(MainActivity::class.java).setup() // HomeFragment checks too
-        // The earlier dismissed dialog stays in the shown list, so a new instance is required
-        // here.
-        assertTrue(waitFor { updateDialog()?.let { it !== optional && it.isShowing } == true })
-        assertEquals(View.GONE, updateDialog()!!.findViewById<View>(R.id.close_btn).visibility)
+        val mandatory = awaitUpdateDialog(otherThan = optional)
+        assertEquals(View.GONE, mandatory.findViewById<View>(R.id.close_btn).visibility)
+    }
+
+    @Test
+    fun mandatoryUpdateOnTheLoginScreenStillStartsTheDownload() {
+        server.setVersion("1.2.0", 1)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val mandatory = awaitUpdateDialog()
+        assertEquals("1.2.0", mandatory.findViewById<TextView>(R.id.version).text.toString())
+        assertEquals(View.GONE, mandatory.findViewById<View>(R.id.close_btn).visibility)
+
+        // With the close button gone, the update button has to work here as well.
+        mandatory.findViewById<View>(R.id.updateBtn).performClick()
+        val config = updateConfig(shadowOf(login).nextStartedService)
+        assertEquals(server.url() + "/static/supplier-1.2.0.apk", config.url)
     }
 
     @Test
